Automatic code entry from a retrieved SMS fails in cases where the message is perfectly good. Any other digit in the text, such as one in the app signature at its end, is joined onto the code. After a resend, an SMS that beats the server reply is checked against the old code and never tried again. The listener also outlives the screen, so a late SMS can still submit on a closed one.

The code should be picked out correctly, an early message should be submitted once the resend request ends, and a closed screen should ignore messages. Typing a code must work as before.

The weak spot is `onOtpReceived`. It strips every non-digit from the message, writes what remains into `etOpt` and clicks `submitBtn`. That works only if the code supplies every digit in the text, and the comment above the replacement says as much. It also assumes that `currentOTP` is already the code the SMS refers to and that the screen is still in use. None of these three assumptions is safe here.

The digit assumption breaks on the messages this screen asks for. The resend request sends `AppSignatureHelper(this).appSignatures.get(0)` to the server, and the SMS Retriever API delivers a message only if the text carries the app's 11-character hash. That hash is Base64 text, so it often contains digits. Take the message "Your OTP is 4821. Kx7Qm2Zt9Ab" with `currentOTP` equal to "4821". The present replacement yields "4821729", which cannot equal the expected code, although the user has received the right SMS.

I want to read the digits as separate runs instead of one joined string. For that message the runs are "4821", "7", "2" and "9". The first choice is a run equal to `currentOTP`, which gives "4821". The second choice is the first run as long as `currentOTP`. This covers a message whose code is not the expected one, where the user should still see the code in the field and not a mixture of code and signature.

If neither choice finds anything, I keep today's replacement as the last step. A message that writes the code as "48 21" currently produces "4821" and matches, and it must go on doing so. More generally, whenever the joined digits equal `currentOTP` today, the new lookup returns the same value. Either one run is the whole code, or the code is split into shorter runs, none of which has the full length, and the replacement joins them again.

A fixed pattern such as four digits would be shorter, but nothing here promises a length, and the server chooses the code. Cutting the signature off the end would tie the screen to one message layout. Comparing with the length of `currentOTP` uses information the activity already holds, and it follows a change in code length without another constant.

The second fault is one of ordering. On a resend the server sends the SMS and also answers the request, and nothing guarantees that the answer arrives first. Suppose `currentOTP` is "4821" and the message "Your OTP is 7306." arrives before the reply. Today "7306" is filled in and submitted at once, while the expected code is still "4821", so it cannot match. When the request completes, `onComplete` only hides the progress dialog, so the user has to press submit again with a code that has become valid.

I will therefore record that a resend is outstanding, setting the mark just before `otpLogin` is called so that even an immediate answer finds it set. If a message arrives in that window and its code differs from `currentOTP`, the field is still filled, but the click waits. In the example the field shows "7306", and when the resend request completes the message is processed again and submitted against the new code. A message that already matches `currentOTP` is submitted without waiting, because a late SMS for the earlier code works today and should keep working.

What I hold is the message text and not the digits taken from it. The lookup depends on `currentOTP`, so a result computed before the reply may be wrong if the new code has a different length. Running `onOtpReceived` again with the original text repeats the lookup against the value that counts. Trying every SMS twice, or submitting after a fixed delay, would show needless errors or merely guess at the reply time.

The held message has to be released on both endings of the request. In `onComplete` I release it after the progress dialog is hidden, so that a login request started by the release does not have its own dialog hidden straight away, assuming that request shows one. In `onError` the earlier code stays expected, so the release gives the mismatch the user would get today, only later. If no ending ever arrives, the code is still in the field and the user can press submit. `otpLogin` is given the same `otpLoginObserver` on every resend; whether it copes with that still has to be checked, and I treat it as a separate question.

The third fault is lifetime. The receiver is registered on the application context, and `startSMSListener` unregisters it only in order to register it again. Closing the screen therefore does not end the registration. A message that arrives afterwards reaches the old activity, which clicks its submit button and may open another screen on top of whatever the user is doing. If the activity is recreated, for instance on rotation, the old instance keeps listening beside the new one.

I will move the unregistering step into its own function and call it both from `startSMSListener` and from `onDestroy`. It keeps the existing catch, since on the first start the receiver is not registered yet and the exception is expected. `onDestroy` also drops any held message, so a reply that comes after recreation cannot submit from the old instance. Because Android may call `onDestroy` some time after `finish`, `onOtpReceived` also returns early while `isFinishing` is true.

Using `onStop` instead would be wrong for this screen. Users may well switch to their messaging app to look for the code, and the retrieved SMS should still fill the field while the activity is in the background. For typed input nothing changes: the waiting applies only inside `onOtpReceived`, and the submit click stays as the way a retrieved code enters the ordinary checks. `LoginActivity` keeps launching the screen with the same "Otp" extra.

Tests should pin down the lookup first: the signature example gives "4821", "Your OTP is 4821." still gives "4821", and "48 21" still matches. For the ordering, a test should deliver "7306" while a resend is outstanding, check that the field is filled and nothing is submitted, then supply the reply and completion and expect exactly one submission. A failed resend should release the message too. Finally, a message delivered after `finish` should leave the field and the submit button alone, and destroying the activity should leave no receiver registered.

@@ -3,10 +3,12 @@
  * in by the launching screen, whether the user types it or it is filled in from an SMS. A matching
  * code either logs a registered customer in, saving the returned profile to shared preferences and
  * opening the product search screen, or sends a new customer to the referral screen. An SMS
- * broadcast receiver registered on the application context passes retrieved messages to
- * onOtpReceived, which fills in the field and clicks submit. A sixty-second countdown keeps the
- * resend button hidden. Resending restarts the SMS listener and asks the server for a new code,
- * which replaces currentOTP and restarts the countdown.
+ * broadcast receiver registered on the application context until the screen is destroyed passes
+ * retrieved messages to onOtpReceived, which picks out the code, fills in the field and clicks
+ * submit. A sixty-second countdown keeps the resend button hidden. Resending restarts the SMS
+ * listener and asks the server for a new code, which replaces currentOTP and restarts the
+ * countdown. An SMS that arrives before the resend reply fills in the field at once, but is
+ * submitted only when the resend request has ended.
  */
 package com.sk.trade.activity
 
@@ -62,6 +64,17 @@
      * after each resend, so only the newest code matches.
      */
     private var currentOTP = ""
+    /**
+     * True from the moment a resend request is sent until it completes or fails. In between,
+     * currentOTP is still the earlier code, although the SMS with the new one may already arrive.
+     */
+    private var isResendPending = false
+    /**
+     * The text of an SMS that arrived while a resend was pending and did not match currentOTP. The
+     * whole message is kept, not only its digits, because the code is looked up again once the
+     * expected code is known.
+     */
+    private var heldOtpMessage: String? = null
     var fcmToken: String? = null
     var deviceID: String? = null
     /**
@@ -153,6 +166,9 @@
             startSMSListener()
             if (utils.isNetworkAvailable) {
                 if (commonClassForAPI != null) {
+                    // Set before the call, so that a reply or an SMS that comes at once already
+                    // finds the resend marked as pending.
+                    isResendPending = true
                     commonClassForAPI.otpLogin(
                         otpLoginObserver!!,
                         LoginModel(
@@ -168,18 +184,35 @@
         }
 
     }
-// Get an instance of SmsRetrieverClient, used to start listening for a matching
-// SMS message.
-
-    fun startSMSListener() {
+
+    /**
+     * The receiver is registered on the application context, so it would outlive this screen and
+     * submit a late SMS on it. A held message is dropped for the same reason.
+     */
+    override fun onDestroy() {
+        stopSMSListener()
+        heldOtpMessage = null
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the SMS receiver. When it is not registered, the exception thrown is only logged.
+     */
+    private fun stopSMSListener() {
         try {
-            // Unregistering first keeps a resend from registering the same receiver twice. On the
-            // first call the receiver is not registered yet, so the exception thrown is only
-            // logged.
             applicationContext.unregisterReceiver(mSmsBroadcastReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+// Get an instance of SmsRetrieverClient, used to start listening for a matching
+// SMS message.
+
+    fun startSMSListener() {
+        // Unregistering first keeps a resend from registering the same receiver twice. On the
+        // first call the receiver is not registered yet.
+        stopSMSListener()
 
         var mIntFilter = IntentFilter()
         // The filter matches only SMS_RETRIEVED_ACTION broadcasts, which are delivered after
@@ -224,11 +257,13 @@
             }
 
             // On failure the observer disposes itself, hides the progress dialog and shows a
-            // not-registered toast.
+            // not-registered toast. The earlier code stays expected, and a held SMS is checked
+            // against it.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 dispose()
                 Utils.hideProgressDialog(this@VerifayOtpActivity)
+                submitHeldMessage()
                 Utils.showToast(
                     this@VerifayOtpActivity, "Customer not registered on Bazaarly Exchange"
                 )
@@ -236,6 +271,8 @@
 
             override fun onComplete() {
                 Utils.hideProgressDialog(this@VerifayOtpActivity)
+                // Comes after hiding the dialog, because a matching code may start the login call.
+                submitHeldMessage()
             }
         }
 
@@ -372,14 +409,48 @@
     }
 
     override fun onOtpReceived(otp: String?) {
-
-        // Keeps only the digits of the message, so "Your OTP is 4821." becomes "4821". Every digit
-        // in the text is kept, so the message must hold no other digits for the comparison to
-        // match. otp!! throws if the receiver passes null.
-        val currentOtpSubString = otp!!.replace(("[^0-9]").toRegex(),"");
-        mBinding.etOpt.setText(currentOtpSubString);
+        // onDestroy may run some time after finish, so the receiver can still be registered while
+        // the screen is closing.
+        if (isFinishing) {
+            return
+        }
+
+        // otp!! throws if the receiver passes null.
+        val currentOtpSubString = findOtpInMessage(otp!!)
+        mBinding.etOpt.setText(currentOtpSubString)
+        // While a resend is pending, a different code is probably the new one, which currentOTP
+        // does not hold yet. The field is filled in, but the submit waits for the request to end.
+        if (isResendPending && currentOtpSubString != currentOTP) {
+            heldOtpMessage = otp
+            return
+        }
+        heldOtpMessage = null
         // Submits through the button's click handler, so an SMS-filled code goes through the same
         // checks and routing as a typed one.
         mBinding.submitBtn.performClick()
     }
+
+    /**
+     * Picks the code out of the message text. A run of digits equal to the expected code comes
+     * first, then the first run of the same length, so digits elsewhere in the text, such as those
+     * in the app signature, are left out. If there is no such run, all digits are joined, so a code
+     * written as "48 21" still becomes "4821".
+     */
+    private fun findOtpInMessage(message: String): String {
+        val digitRuns = "[0-9]+".toRegex().findAll(message).map { it.value }.toList()
+        return digitRuns.firstOrNull { it == currentOTP }
+            ?: digitRuns.firstOrNull { it.length == currentOTP.length }
+            ?: message.replace(("[^0-9]").toRegex(), "")
+    }
+
+    /**
+     * Marks the resend as ended and handles the SMS that arrived in the meantime, if there is one,
+     * as if it had only just been received.
+     */
+    private fun submitHeldMessage() {
+        isResendPending = false
+        val message = heldOtpMessage ?: return
+        heldOtpMessage = null
+        onOtpReceived(message)
+    }
 }
